Holding the headset button or the play/pause media key misbehaves. Every auto-repeated key-down that arrives while the key is held is treated as a fresh press, so a long hold flips playback between playing and paused over and over. Where it stops depends on how long the key was held. For a sleep player used half-asleep with a wired headset, a hold should do one clear thing. A short press should keep toggling exactly as it does now. Holding the hook or play/pause key should stop playback once. Repeats of any other media key should be ignored.

Right now onReceive reads the KeyEvent from the broadcast and takes its key code and action. It then runs the switch for every event whose action is ACTION_DOWN. The comment above that check says only key-down reacts, so one press acts once even though its key-up also arrives. That holds for a quick tap. It does not hold for a key that stays down. A held key produces further ACTION_DOWN events with a rising repeat count and the same down time, and the code never looks at the repeat count. Each repeat of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE reaches togglePlayPause again.

Here is an example. Playback is running and the hook is held with a down time of 5000. The first down, at event time 5000 with repeat count 0, toggles to paused. A repeat at 5500 toggles back to playing, and the next one pauses again. The final state depends on whether an odd or even number of repeats arrived before release. For KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE the repeats are harmless, because stop is idempotent and play and pause check isPlaying first. They are still wasted calls into PlayerManager.

The fix has two parts. First, only the first key-down of a press, the one with repeat count 0, may run the switch. That restores the promise the comment already makes. Second, the hold itself becomes a gesture on the two toggle keys. Once a repeated key-down shows the key has been down for at least a fixed timeout, measured as getEventTime minus getDownTime, playback stops, and only once per press. Stopping fits a sleep app well. A stop key already exists in the switch, and stopPlayback is a call this receiver already makes.

The obvious alternative is to defer the toggle to key-up. A release before the timeout would toggle and a longer hold would stop, and a hold would never briefly flip the state first. I am not doing that. NotificationUtil builds a ComponentName for this receiver, so the notification's controls probably send ACTION_MEDIA_BUTTON broadcasts straight here. Senders like that typically build a single ACTION_DOWN KeyEvent and never send a matching up. If the toggle waited for key-up, those buttons would silently stop working. Keeping the toggle on the first key-down leaves every sender that works today working.

The cost of that choice is the intermediate state during a hold. Starting from playing, the first down pauses and the long press then stops. Starting from paused, the first down resumes and the long press stops a moment later. Either way the end state is stopped, which is what the hold asks for. I can accept a short blip of audio in exchange for not breaking down-only senders.

BroadcastReceiver instances are created per broadcast, so state cannot live in instance fields. I need one static long holding the down time of the press that has already been treated as a long press, with -1 meaning none. A repeated key-down for a toggle key checks it in three steps. If its down time equals the stored one, the press is already handled and it returns. If the key has been held for less than the timeout, it returns. Otherwise it stores the down time, logs through f.b the same way the receiver already logs, and calls stopPlayback.

Keying the state on the down time rather than a plain boolean keeps separate presses apart. Suppose a key-up never arrives. The next press has a different down time, so a stale value cannot suppress its long press. When a key-up arrives for the handled press, I clear the field anyway so the state does not linger. Key-ups otherwise still do nothing, exactly as today, because the new check returns right after the clear.

The timeout is a private constant of 1000 ms. That is long enough that an ordinary tap, or a finger resting slightly too long, does not stop the player, and short enough to feel deliberate. It is private, so no caller depends on it. The class comment names it so a reader knows where the threshold comes from.

The same check also gates the non-toggle keys. A repeated ACTION_DOWN of any key returns before the switch, so stop, play and pause act once per press. That costs nothing and makes "one press acts once" true for every key. The toggle keys are recognised by a small helper. It names the pair that shares a case in the switch, so the repeat path and the switch agree on which keys toggle.

Other events keep today's behaviour. ACTION_MULTIPLE still falls through both new branches and fails the existing ACTION_DOWN test, so it stays ignored. The early return for other intent actions and for PlayerManager not yet created stays in place, so getInstance is still reached only after isCreated. A KeyEvent built with only an action and key code has repeat count 0, so a single synthetic down still goes straight into the switch and toggles exactly as before.

Registration and unregistration reset the remembered press to -1. In unregisterMediaControls the reset sits inside the existing guard, next to clearing the client, so a second unregister still does nothing. In registerMediaControls the reset is the first statement, so a fresh registration never inherits a hold from an earlier session.

Neither updatePlaybackState nor the remote control client's transport flags change. The advertised keys are still play, play/pause, pause and stop. A long press ends in stopPlayback, and whatever state reporting PlayerService does after a stop probably still applies, since nothing new reports state from the receiver. I am not adding a stopped state to the client here.

A test should pin down several cases. A single ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 toggles once. A repeated down of the same key with event time minus down time under 1000 does nothing. A repeat at 1000 or more calls stopPlayback exactly once, and later repeats with the same down time do not call it again. A repeat of KEYCODE_MEDIA_STOP does nothing. A key-up never toggles.

To show the new lines on the earlier hold, take down time 5000 with the player running. The down at 5000 with repeat count 0 pauses. A repeat at event time 5500 is held for 500, under the timeout, and is ignored. A repeat at 6000 is held for 1000, so playback stops and 5000 is remembered. A repeat at 6100 matches 5000 and returns. The key-up clears the field. For a quick tap, a down at 7000 toggles and the up clears nothing and does nothing, the same as today.

@@ -3,8 +3,10 @@
  * remote-control calls. registerMediaControls names this receiver as the media-button target and
  * builds one static RemoteControlClient whose PendingIntent sends ACTION_MEDIA_BUTTON broadcasts
  * back here. updatePlaybackState pushes the play/pause state and the current track's title to that
- * client, and unregisterMediaControls tears both down. onReceive turns key-down events into
- * PlayerManager calls. The static client is the shared state: updates do nothing before
+ * client, and unregisterMediaControls tears both down. onReceive turns the first key-down of each
+ * press into PlayerManager calls, ignores the repeats of a held key, and stops playback once when
+ * the headset hook or play/pause key is held for LONG_PRESS_TIMEOUT_MS. The static client is the
+ * shared state: updates do nothing before
  * registration or after unregistration.
  */
 package com.velvabex.sleepjane.service.player;
@@ -30,9 +32,24 @@
     private static RemoteControlClient remoteControlClient;
 
     /**
+     * How long the headset hook or play/pause key has to be held, from its down time to the event
+     * time of a repeated key-down, before the hold stops playback.
+     */
+    private static final long LONG_PRESS_TIMEOUT_MS = 1000;
+
+    /**
+     * Down time of the press that has already been treated as a long press, or -1 when none is.
+     * Receivers are created per broadcast, so this lives in a static field; keying it on the down
+     * time keeps one press from stopping twice without affecting the next press.
+     */
+    private static long longPressDownTime = -1;
+
+    /**
      * 注册远程控制器的接受者
      */
     public static void registerMediaControls(AudioManager audioManager) {
+        // A fresh registration starts without any remembered long press.
+        longPressDownTime = -1;
         // The receiver is named by package and class name, and unregisterMediaControls rebuilds
         // the same pair, so both calls name the same component.
         ComponentName rec =
@@ -86,6 +103,7 @@
         if (remoteControlClient != null) {
             audioManager.unregisterRemoteControlClient(remoteControlClient);
             remoteControlClient = null;
+            longPressDownTime = -1;
             audioManager.unregisterMediaButtonEventReceiver(
                     new ComponentName(MyApp.getContext().getPackageName(), MediaButtonCenter.class.getName()));
         }
@@ -106,8 +124,25 @@
         f.b("MediaButtonCenter", "Action ---->%s KeyEvent-----> %s", intentAction, keyEvent.toString());
         final int keycode = keyEvent.getKeyCode();
         final int action = keyEvent.getAction();
-        // Only key-down reacts, so one press acts once even though its key-up also arrives. Hook
-        // and play/pause toggle; play acts only while paused and pause only while playing.
+        final int repeatCount = keyEvent.getRepeatCount();
+        // A key-up acts on nothing; it only forgets the long press of the press it ends.
+        if (action == KeyEvent.ACTION_UP) {
+            if (keyEvent.getDownTime() == longPressDownTime) {
+                longPressDownTime = -1;
+            }
+            return;
+        }
+        // Repeated key-downs come from a held key and never act as a new press. For hook and
+        // play/pause, a hold reaching LONG_PRESS_TIMEOUT_MS stops playback once.
+        if (action == KeyEvent.ACTION_DOWN && repeatCount > 0) {
+            if (isToggleKey(keycode)) {
+                handleHeldToggleKey(keyEvent);
+            }
+            return;
+        }
+        // Only the first key-down of a press reaches the switch, so one press acts once even though
+        // its repeats and key-up also arrive. Hook and play/pause toggle; play acts only while
+        // paused and pause only while playing.
         if (action == KeyEvent.ACTION_DOWN) {
             // Key codes not listed fall through the switch with no effect.
             switch (keycode) {
@@ -129,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * The keys that toggle on a press and stop playback on a long hold.
+     */
+    private static boolean isToggleKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Handles a repeated key-down of a toggle key: once the key has been held for
+     * LONG_PRESS_TIMEOUT_MS, playback stops, and later repeats of the same press are ignored.
+     */
+    private static void handleHeldToggleKey(KeyEvent keyEvent) {
+        final long downTime = keyEvent.getDownTime();
+        if (downTime == longPressDownTime) {
+            return;
+        }
+        if (keyEvent.getEventTime() - downTime < LONG_PRESS_TIMEOUT_MS) {
+            return;
+        }
+        longPressDownTime = downTime;
+        f.b("MediaButtonCenter", "=== long press %s, stop playback ===", keyEvent.getKeyCode());
+        PlayerManager.getInstance().stopPlayback();
+    }
 }
